Every rewarded-video test in this class stops after a single show. Each one checks only the delay the app waits before its next load, never that the next load actually produces a playable video. Nothing shows that a failed load, a closed video or a show error recovers into a video that still pays out. Nothing shows that two rewards in a row both arrive either. The confirmed dialog is only checked for one event, not for the reward. The reload paths should be covered end to end, and the dialog test should check the reward.

Each test here queues entries on VivoVideoAd.QUEUE, idles the main looper so the app's loads take them, and then shows a video through AdManager.post_show_video. The checks cover what happens around that single show: the Umeng events, the RewardUtils and RewardVideoAD logs, the latest toast and, through assertNextVideoLoadAfter, the delay the app schedules before its next load. That last check is the only thing said about what happens afterwards. A wrong delay would be caught. A reload that never yields a usable video, or a second show that misbehaves, would not.

That gap matters because the reload is most of what this part of the app does. A reward leads to a reload 1000 ms later, a close or a show error to one 3000 ms later, and a failed load to one 10000 ms later. If any of those reloads stopped consuming the queued entry, or the second show reused stale state, every current test would still pass.

The obvious step is to let the existing tests carry on past assertNextVideoLoadAfter. I do not want to build on that, though. Its body lives in the base class, and I am not sure whether it only inspects the scheduled delay or also advances the clock. Chaining more idling after it could make the new tests depend on that detail. I would rather write separate tests that reach the second video by idling exactly the documented delay. The delay is then pinned a second way, by whether the queued entry is there when the show comes.

Two small helpers keep those tests readable. One queues an entry and idles for a given number of milliseconds, so the reload the app scheduled takes it. The other calls AdManager.post_show_video(id, 0) and then idle(). The existing tests that show a video directly switch to the show helper. That changes nothing about what they check, because the helper performs the same two calls.

I add four tests. Two rewards in a row uses WATCHED_TO_END for both loads, with ids 2 and 4 and a 1000 ms wait between them. The events should read ad_video_show, ad_video_show_2, ad_video_reward, ad_video_show, ad_video_show_4, ad_video_reward. RewardUtils should log giveReward : 2 and giveReward : 4. Today no test shows a second reward, so a regression there would go unnoticed.

The second test pairs a close with a reward. Entry 5 closes at second 5 without completion, then the second load takes WATCHED_TO_END after 3000 ms, both shown with id 1. The events should be the close sequence followed by ad_video_show, ad_video_show_1, ad_video_reward. RewardUtils should hold both rewardFailed : 1 and giveReward : 1, and the latest toast should be 奖励已发放.

I deliberately avoid the opposite order, a reward and then a close. The listener test states that a close after onVideoCloseAfterComplete on the same listener is not a failure. Whether the app gives each show a fresh RewardVideoAD still has to be checked. That order could depend on listener reuse that this test class does not control, so it does not belong in a test about reloads.

The third test covers a failed load. Nothing is queued before launch, so after idleFor(3000) the first load has failed, which failedLoadRetriesAfterTenSeconds already relies on. I then queue WATCHED_TO_END and idle 10000 ms. The retry falls at the failure time plus 10000 ms, and the failure happened within the first 3000 ms, so it lands inside that window. Under the present tests, showing with id 0 at that point is never exercised. Under the new test it should give ad_video_show, ad_video_show_0, ad_video_reward and log giveReward : 0.

The fourth test covers a show error. The setup matches showWithoutVideoIsAnErrorAndReloads up to the failed show. Then an entry is queued and the test idles exactly 3000 ms. That reaches the show-error reload but stays well before the failed load's own 10000 ms retry. The pending retry therefore cannot fire first with an empty queue and confuse the outcome. The failed show produces no events, so the second show's three events are the whole list.

The dialog test gets stronger too. Today it confirms the dialog and only checks that events().get(1) is ad_video_show_3. That would still pass if the video played but the reward went missing. I keep that check and add three more. The full event list must be ad_video_show, ad_video_show_3, ad_video_reward. RewardUtils must log giveReward : 3. The toast must be 奖励已发放. The declined dialog reports nothing, which the test already asserts, so the full list is exact.

One edge case is the queue contract. The header comment says each entry decides how the next loaded video plays, and the comment in showWithoutVideoIsAnErrorAndReloads says a load with nothing queued fails. So each new test queues exactly one entry per load it expects to succeed, and queues it only just before the idle that runs that load. No earlier load can take it by accident. Another is the boundary of idleFor. The tests idle exactly 1000, 3000 or 10000 ms after the show or the failure, the same figures the existing comment and assertions use. If the app's delays drift upwards, the entry will not have been taken by show time, and the show will fail with no video loaded. That is the point.

Nothing outside the test class changes. No existing assertion is dropped or relaxed: the direct show calls become the helper with identical behaviour, the get(1) check stays, and every assertNextVideoLoadAfter call stays where it is.

@@ -33,11 +33,25 @@
         idleFor(3000);
     }
 
+    /**
+     * Queues the entry for the app's next reload and idles exactly the delay the app is expected to
+     * wait, so the entry is only there to be shown if the reload came on time.
+     */
+    private void loadNext(Integer video, int afterMs) {
+        VivoVideoAd.QUEUE.add(video);
+        idleFor(afterMs);
+    }
+
+    /** Shows the loaded video for the given reward id and runs what the show posts. */
+    private void showVideo(int id) {
+        AdManager.post_show_video(id, 0);
+        idle();
+    }
+
     @Test
     public void watchedVideoGivesReward() {
         loadFirst(VivoVideoAd.WATCHED_TO_END);
-        AdManager.post_show_video(2, 0);
-        idle();
+        showVideo(2);
         assertEquals(List.of("ad_video_show", "ad_video_show_2", "ad_video_reward"), events());
         assertTrue(logs("RewardUtils").contains("giveReward : 2"));
         assertEquals("奖励已发放", ShadowToast.getTextOfLatestToast());
@@ -47,16 +61,41 @@
     }
 
     @Test
+    public void rewardReloadGivesSecondReward() {
+        loadFirst(VivoVideoAd.WATCHED_TO_END);
+        showVideo(2);
+        loadNext(VivoVideoAd.WATCHED_TO_END, 1000);
+        showVideo(4);
+        assertEquals(List.of("ad_video_show", "ad_video_show_2", "ad_video_reward",
+                "ad_video_show", "ad_video_show_4", "ad_video_reward"), events());
+        assertTrue(logs("RewardUtils").contains("giveReward : 2"));
+        assertTrue(logs("RewardUtils").contains("giveReward : 4"));
+        assertEquals("奖励已发放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void closedVideoFailsReward() {
         // Entry 5 makes showAd report a close at second 5 with no completion.
         loadFirst(5);
-        AdManager.post_show_video(1, 0);
-        idle();
+        showVideo(1);
         assertEquals(List.of("ad_video_show", "ad_video_show_1", "ad_video_close", "ad_video_close_1"), events());
         assertTrue(logs("RewardUtils").contains("rewardFailed : 1"));
         assertFalse(logs("RewardUtils").contains("giveReward : 1"));
         assertEquals("视频未看完, 没有获得奖励", ShadowToast.getTextOfLatestToast());
         assertNextVideoLoadAfter(3000);
+    }
+
+    @Test
+    public void closeReloadGivesReward() {
+        loadFirst(5);
+        showVideo(1);
+        loadNext(VivoVideoAd.WATCHED_TO_END, 3000);
+        showVideo(1);
+        assertEquals(List.of("ad_video_show", "ad_video_show_1", "ad_video_close", "ad_video_close_1",
+                "ad_video_show", "ad_video_show_1", "ad_video_reward"), events());
+        assertTrue(logs("RewardUtils").contains("rewardFailed : 1"));
+        assertTrue(logs("RewardUtils").contains("giveReward : 1"));
+        assertEquals("奖励已发放", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,15 +118,37 @@
     }
 
     @Test
+    public void failedLoadRetryGivesReward() {
+        idleFor(3000);
+        // The first load failed within 3000 ms, so its retry falls within the next 10000 ms.
+        loadNext(VivoVideoAd.WATCHED_TO_END, 10000);
+        showVideo(0);
+        assertEquals(List.of("ad_video_show", "ad_video_show_0", "ad_video_reward"), events());
+        assertTrue(logs("RewardUtils").contains("giveReward : 0"));
+        assertEquals("奖励已发放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showWithoutVideoIsAnErrorAndReloads() {
         idleFor(3000);
         // Nothing was queued, so the load failed and showAd finds no video: there are no events,
         // only the error log.
-        AdManager.post_show_video(0, 0);
-        idle();
+        showVideo(0);
         assertTrue(events().isEmpty());
         assertTrue(logs("RewardVideoAD").contains("视频播放错误 : no video loaded"));
         assertNextVideoLoadAfter(3000);
+    }
+
+    @Test
+    public void showErrorReloadGivesReward() {
+        idleFor(3000);
+        showVideo(0);
+        // The show error's reload comes 3000 ms later, before the failed load's own retry.
+        loadNext(VivoVideoAd.WATCHED_TO_END, 3000);
+        showVideo(0);
+        assertEquals(List.of("ad_video_show", "ad_video_show_0", "ad_video_reward"), events());
+        assertTrue(logs("RewardUtils").contains("giveReward : 0"));
+        assertEquals("奖励已发放", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,5 +169,9 @@
         // The index is 1 because the show reports ad_video_show first; the declined dialog
         // reported nothing.
         assertEquals("ad_video_show_3", events().get(1));
+        // Confirming plays the video through to the reward, just as a direct show does.
+        assertEquals(List.of("ad_video_show", "ad_video_show_3", "ad_video_reward"), events());
+        assertTrue(logs("RewardUtils").contains("giveReward : 3"));
+        assertEquals("奖励已发放", ShadowToast.getTextOfLatestToast());
     }
 }
